The receiver keeps everything it knows about the current call in static fields. Those survive the receiver being recreated, but not the process being killed. Android does kill the process between broadcasts, often during a long call. When that happens, the idle broadcast arrives in a fresh process that believes the phone was already idle, so the call end or missed call is never reported. An answered incoming call can also be misreported as an outgoing call. Call tracking should carry on correctly across process restarts, without reviving calls from before a reboot.

The receiver turns phone-state broadcasts into start, end and miss callbacks by comparing each new state with `lastState`. It also relies on `callStartTime`, `isIncoming` and `savedNumber` from earlier broadcasts. All four live in static fields. The comment above them says this is so they outlast the receiver being recreated. Static fields only last as long as the process, though, and Android routinely kills a receiver-only process once `onReceive` has returned.

When the process is killed mid-call, the next broadcast starts with `lastState` back at its initializer, `TelephonyManager.CALL_STATE_IDLE`. The idle broadcast that ends the call then hits the debounce check (`lastState == state`) and returns without any callback. Take an outgoing call dialled at 10:00, with the process killed at 10:05 and the call ending at 10:20. Today nothing is reported for that call's end. With persisted state, the fresh process reads back OFFHOOK, the 10:00 start and `isIncoming` false, and calls `onOutgoingCallEnded` with start 10:00 and end 10:20. A ringing call that dies with the process has the same problem: ringing followed by idle should be a miss, but the restarted process never calls `onMissedCall`.

There is a second symptom. If the process dies while ringing and the call is then answered, the OFFHOOK broadcast arrives with `lastState` at idle. The OFFHOOK branch sees no ring before it and treats this as an outgoing call, calling `onOutgoingCallStarted` with whatever `savedNumber` holds, which in a fresh process is null. The subclass that extends this receiver implements all five callbacks, so each of these gaps reaches real behaviour there.

The fix is to mirror the four fields in private `SharedPreferences` and read them back once per process. I keep the static fields as the working copy, because the debounce logic and the callbacks already use them. A static `stateRestored` flag makes the read happen only on the first broadcast a process handles. After that the in-memory values are authoritative and no disk read is needed. I considered reading and writing preferences on every access and dropping the statics. That would touch every line of the switch for no gain, since within one process the statics are already correct.

Where the reads and writes go matters. `onCallStateChanged` restores at its top, before the debounce comparison, because that comparison is exactly what breaks on stale defaults. It saves right after `lastState = state`. The catch block also saves, because it advances `lastState` too. The comment there has to say the advanced state is persisted as well. The NEW_OUTGOING_CALL branch needs its own restore, and it must run before `savedNumber` is assigned. Otherwise the later restore in `onCallStateChanged` would overwrite the freshly dialled number with an older persisted one. The branch then saves, so the number survives if the process dies between that broadcast and the OFFHOOK that follows. The early debounce return needs no save, since nothing has changed.

I write with `commit()` rather than `apply()`. Right after `onReceive` returns is exactly when the process is likely to be killed, and a write still queued at that point is the one I cannot afford to lose. The cost is a tiny synchronous write of four small values on the main thread during a broadcast, which is acceptable.

Persisting state brings a new risk: a value left over from a reboot. If the phone is switched off during a call, the stored state stays OFFHOOK with an old start time. A stray idle broadcast after boot would then report a call ending hours later. No call outlives a reboot, so on restore I work out the boot time as `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. If the stored state is not idle and its start is missing or earlier than boot, I reset it to idle. Every non-idle state reached through this class has a start time, because both RINGING and the outgoing OFFHOOK set `callStartTime`. That makes a null start with a non-idle state a sign of corrupt data, and dropping it is right. One weakness remains: a user moving the wall clock forward during a call could make a genuine start look older than boot, and that call's end would be lost. That is rare, and no worse than today's behaviour for every killed process.

On the save side, a null `callStartTime` removes the key instead of writing a sentinel, and restore reads a missing key back as null through the `-1L` default. `isIncoming` defaults to false and `savedNumber` to null, the same values the static initializers give today. The very first run, with empty preferences, therefore behaves exactly as it does now. The preferences file name and keys are new, so no existing stored data depends on them.

Nothing a subclass sees changes in signature. The five protected callbacks, `onReceive` and the public `onCallStateChanged` keep their shapes. The difference callers notice is that callbacks now fire in the process-restart cases above where they used to be skipped or misclassified. Both header comments, the class Javadoc and the note above the fields, currently claim that static fields are the whole story. They have to describe the preferences mirror too. The change needs imports for `android.content.SharedPreferences` and `android.os.SystemClock`.

A test should pin down several behaviours. After RINGING, clearing the static fields to simulate a new process, resetting `stateRestored`, and then delivering IDLE should produce `onMissedCall` with the ringing number and start time. After an outgoing OFFHOOK, the same reset followed by IDLE should produce `onOutgoingCallEnded`. RINGING, reset, then OFFHOOK should fire no outgoing start. Stored OFFHOOK with a start before boot, followed by IDLE, should fire nothing. A callback that throws should still leave the new state persisted.

There is one more interaction to check: NEW_OUTGOING_CALL arriving when the persisted state is idle. Restore runs, the new number replaces the stored one and is saved, and the following OFFHOOK reads it from the static field as it does today.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -11,17 +13,26 @@
 import java.util.Date;
 
 /**
- * Turns phone-state broadcasts into call start, end and miss callbacks for subclasses. All state
- * is static so it survives the receiver being recreated between broadcasts.
+ * Turns phone-state broadcasts into call start, end and miss callbacks for subclasses. State is
+ * kept in static fields and mirrored in private preferences, so it survives both the receiver
+ * being recreated between broadcasts and the process being killed in the middle of a call.
  */
 public abstract class PhonecallReceiver extends BroadcastReceiver {
 
-    //The receiver will be recreated whenever android feels like it.  We need a static variable to remember data between instantiations
+    //The receiver will be recreated whenever android feels like it, and the process may be killed between broadcasts.
+    //Static variables remember data between instantiations; preferences carry it across process restarts.
+
+    private static final String PREFS_NAME = "phonecall_receiver_state";
+    private static final String KEY_LAST_STATE = "last_state";
+    private static final String KEY_CALL_START_TIME = "call_start_time";
+    private static final String KEY_IS_INCOMING = "is_incoming";
+    private static final String KEY_SAVED_NUMBER = "saved_number";
 
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
     private static Date callStartTime;
     private static boolean isIncoming;
     private static String savedNumber;  //because the passed incoming is only valid in ringing
+    private static boolean stateRestored;  //whether this process has read the persisted state yet
 
 
     @Override
@@ -32,7 +43,10 @@
         if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
             // Later state broadcasts for an outgoing call carry no number, so the dialled number
             // is kept here for the OFFHOOK branch to read.
+            // Restore first so the persisted number cannot later overwrite the one dialled now.
+            restoreStateIfNeeded(context);
             savedNumber = intent.getExtras().getString("android.intent.extra.PHONE_NUMBER");
+            saveState(context);
         } else{
             String stateStr = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
             String number = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
@@ -59,8 +73,47 @@
     protected void onOutgoingCallEnded(Context ctx, String number, Date start, Date end){}
     protected void onMissedCall(Context ctx, String number, Date start){}
 
+    //Static fields are lost when android kills the process between broadcasts, e.g. during a long call.
+    //They are mirrored in private preferences and read back once per process.
+    private static void restoreStateIfNeeded(Context context) {
+        if (stateRestored) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int restoredState = prefs.getInt(KEY_LAST_STATE, TelephonyManager.CALL_STATE_IDLE);
+        long startMillis = prefs.getLong(KEY_CALL_START_TIME, -1L);
+        Date restoredStart = startMillis >= 0 ? new Date(startMillis) : null;
+        // A call cannot outlive a reboot. A non-idle state whose start lies before the last boot
+        // is left over from before it and would report a bogus call end, so it is dropped.
+        long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        if (restoredState != TelephonyManager.CALL_STATE_IDLE
+                && (restoredStart == null || restoredStart.getTime() < bootTime)) {
+            restoredState = TelephonyManager.CALL_STATE_IDLE;
+        }
+        lastState = restoredState;
+        callStartTime = restoredStart;
+        isIncoming = prefs.getBoolean(KEY_IS_INCOMING, false);
+        savedNumber = prefs.getString(KEY_SAVED_NUMBER, null);
+        stateRestored = true;
+    }
+
+    private static void saveState(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_STATE, lastState);
+        if (callStartTime != null) {
+            editor.putLong(KEY_CALL_START_TIME, callStartTime.getTime());
+        } else {
+            editor.remove(KEY_CALL_START_TIME);
+        }
+        editor.putBoolean(KEY_IS_INCOMING, isIncoming);
+        editor.putString(KEY_SAVED_NUMBER, savedNumber);
+        // commit rather than apply: the process may be killed as soon as onReceive returns.
+        editor.commit();
+    }
+
     //Deals with actual events
     public void onCallStateChanged(Context context, int state, String number) {
+        restoreStateIfNeeded(context);
     	try{
 	        if(lastState == state){
 	            //No change, debounce extras
@@ -101,10 +154,12 @@
 	                break;
 	        }
 	        lastState = state;
+	        saveState(context);
         } catch (Exception e) {
-        	// lastState still advances when a callback throws, so the next broadcast is compared
-        	// against the state just seen.
+        	// lastState still advances when a callback throws, and is persisted too, so the next
+        	// broadcast is compared against the state just seen even after a process restart.
         	lastState = state;
+        	saveState(context);
         	Crashlytics.logException(e);
         }
     }
